ContainerException can only be built with a number of extra arguments that is fixed when the code is written. Code that collects message arguments at run time, such as a container that reports a variable list of request details, has to write its own branch for every length just to pick the right constructor. We want a supported way to build the exception from an argument array of up to ten elements, with or without a cause. Arrays that are too long must be refused clearly, not truncated. Callers of the existing constructors must see no change.

The class is a thin layer over ServiceException. Its constructors come in two families. Each one takes a message and an int id. The cause-taking family also takes a Throwable, and the cause-less family passes a cast null in its place. After that, each constructor takes between zero and ten Object arguments. Every constructor forwards its values unchanged to the superclass constructor of the same shape. Because the arity is fixed, a caller has to know at compile time how many arguments it is passing.

This breaks down when the arguments are assembled dynamically. A container that gathers details from a request into an array has no way to hand that array over. It has to switch on the length itself and call new ContainerException(m, id, ex, args[0], args[1]) for two elements, the three-argument form for three, and so on. Every such caller would repeat that switch and could get the positions wrong. The right place for the dispatch is next to the constructors it dispatches to, so I am adding it here.

I am choosing static factory methods over a new constructor. A constructor has to make its super call as the first statement, and it cannot choose among superclass overloads at run time. The only other option would be a superclass constructor that takes an array. I have not confirmed that one exists, and I don't want to rely on one. A static method can switch on the array length and call the existing constructors, so every path still goes through code that is already in use. I will add two overloads named create. One takes message, id, cause and args. The other takes message, id and args, and delegates to the first with a cast null cause. That mirrors the cause-less constructors, which also forward (Throwable) null.

I am using a plain Object[] parameter, not varargs, and this is deliberate. The file already relies on overload resolution to tell a cause apart from a first argument: new ContainerException(m, 5, ex) records ex as the cause because Throwable is more specific than Object. With varargs factories, create(m, id, ex) could match both the cause form and the cause-less form in the variable-arity phase. A lone Throwable might then be read as an argument. With an explicit array, the four-parameter and three-parameter factories never compete, because their arity differs.

Inside the cause-taking factory, the cause is held in a variable typed Throwable. So new ContainerException(message, id, cause, args[0]) resolves to the cause-taking constructor even when cause is null. That matters because the (String, int, Object, Object) form is also applicable, and I want the cause to always land in the cause slot. When the array is empty, the factory calls the three-argument cause constructor. That constructor passes the possibly null cause to super(message, id, cause). When the cause is null, this reaches the same superclass constructor that the two-argument ContainerException(message, id) reaches with its cast null.

The limit of ten is now written in several places: the header comment, the comment on the cause-taking overloads, and the new bounds check. I am giving it a name, MAX_ARGS. The check and the error text then read from one value, and the comment that says the overloads end at ten can refer to that constant. CLASS already sets the pattern of a public static final on this class, so MAX_ARGS sits next to it. If ServiceException declares a field of the same name, the new one simply hides it, which is legal for a static.

There are a few edge cases. A null array counts as empty, which gives the same result as passing no extra arguments; a NullPointerException while building an exception would hide the real error. An array longer than MAX_ARGS throws IllegalArgumentException. I prefer this to silently dropping the tail, because the dropped elements would vanish from the formatted message without any sign. Null elements inside the array are passed through as they are, in their positions, just as the fixed constructors pass a null argN.

Here is an example. With the array {"a", "b"} and a cause ex, a caller today has to write new ContainerException(m, 7, ex, "a", "b") itself. With the new method, create(m, 7, ex, new Object[]{"a", "b"}) takes case 2 and makes that same call. The superclass receives cause ex, arg1 "a" and arg2 "b". For an array of eleven elements, the call today simply cannot be written. After the change it fails with the message "com.hp.mw.as.ContainerException accepts at most 10 arguments, got 11". That text is built from CLASS and MAX_ARGS.

One subtlety comes from inheritance. MapperException extends this class, so MapperException.create(...) compiles, but it returns a plain ContainerException, not a MapperException. A static factory cannot construct the subclass it is called through. I will say this in the factory's doc comment so that nobody uses it expecting a MapperException to be thrown. Making the factory work for subclasses would need reflection, or hooks in each subclass, and that is more than this feature needs.

Nothing existing changes. All twenty-two constructors keep their signatures and bodies. MapperService and Container still declare the same exception type. EchoContainer's new ContainerException(getClass().getName(), 1, e) still resolves to the three-argument cause constructor, because adding static methods does not affect constructor overload resolution. The comments that describe the class and the longest overload get a mention of the factories, and the "ending at ten" comment refers to MAX_ARGS. I am leaving the rest of the text alone because it stays accurate.

For the switch, cases 0 through 9 are explicit, and default covers length ten. By that point the bounds check has already limited count to 0..MAX_ARGS, so default can only mean exactly ten, and the method still ends in a return on every path. Long calls are wrapped after the fifth argument, following the way the file already wraps its longest signatures.

A test should build an array of each length from zero to ten, with distinct elements. It should check that each element arrives at the matching argN position, probably through whatever accessor ServiceException provides for its arguments; that still has to be checked. It should also check that a given cause is kept, that the cause-less factory yields no cause, that a null array gives the same result as an empty one, and that an eleven-element array throws IllegalArgumentException with the stated message. Finally, a test should confirm that a direct call with a Throwable third argument still records it as the cause.

@@ -3,7 +3,8 @@
  * int id, an optional cause and up to ten extra Object arguments. Every constructor forwards its
  * values unchanged to the ServiceException constructor of the same shape, and none adds state. It
  * is the type named in the throws clause of Container.processRequest, and MapperException
- * subclasses it.
+ * subclasses it. Two static create factories accept the extra arguments as an array of at most
+ * MAX_ARGS elements and call the constructor whose arity matches the array length.
  */
 package com.hp.mw.as;
 
@@ -16,6 +17,11 @@
     public static final String CLASS = ContainerException.class.getName();
 
     /**
+     * The largest number of extra Object arguments any constructor or create factory accepts.
+     */
+    public static final int MAX_ARGS = 10;
+
+    /**
      * Cause-taking overloads come first. With a Throwable third argument Java picks this form over
      * the (message, id, arg1) one, because Throwable is more specific than Object, so new
      * ContainerException(m, 5, ex) records ex as the cause, not as an argument.
@@ -25,7 +31,7 @@
     }
 
     /**
-     * Each further overload adds one Object argument in order, ending at ten; the arguments reach
+     * Each further overload adds one Object argument in order, ending at MAX_ARGS; the arguments reach
      * the superclass in the same positions.
      */
     public ContainerException(String message, int id, Throwable cause, Object arg1){
@@ -71,6 +77,51 @@
     public ContainerException(String message, int id, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, 
             Object arg6, Object arg7, Object arg8, Object arg9, Object arg10){
         super(message, id, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+    }
+
+    /**
+     * Builds an exception from an argument array assembled at run time. The array length picks the
+     * cause-taking constructor of the same arity, so each element reaches the superclass in the
+     * position it holds in the array. A null array counts as empty; an array longer than MAX_ARGS
+     * is refused with an IllegalArgumentException. The result is always a ContainerException
+     * itself, never a subclass, even when this method is reached through a subclass name.
+     */
+    public static ContainerException create(String message, int id, Throwable cause, Object[] args){
+        int count = (args == null) ? 0 : args.length;
+        if (count > MAX_ARGS){
+            throw new IllegalArgumentException(CLASS + " accepts at most " + MAX_ARGS
+                    + " arguments, got " + count);
+        }
+        switch (count){
+        case 0:
+            return new ContainerException(message, id, cause);
+        case 1:
+            return new ContainerException(message, id, cause, args[0]);
+        case 2:
+            return new ContainerException(message, id, cause, args[0], args[1]);
+        case 3:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2]);
+        case 4:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3]);
+        case 5:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3], args[4]);
+        case 6:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3], args[4], 
+                    args[5]);
+        case 7:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3], args[4], 
+                    args[5], args[6]);
+        case 8:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3], args[4], 
+                    args[5], args[6], args[7]);
+        case 9:
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3], args[4], 
+                    args[5], args[6], args[7], args[8]);
+        default:
+            // count == MAX_ARGS here, since longer arrays were refused above.
+            return new ContainerException(message, id, cause, args[0], args[1], args[2], args[3], args[4], 
+                    args[5], args[6], args[7], args[8], args[9]);
+        }
     }
 
     public ContainerException(String message, int id){
@@ -125,10 +176,18 @@
 
     /**
      * The longest cause-less form forwards ten arguments; with the cause-taking list there are
-     * twenty-two constructors.
+     * twenty-two constructors. Arguments held in an array go through the create factories.
      */
     public ContainerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8, Object arg9, Object arg10){
         super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
+
+    /**
+     * Cause-less counterpart of the array factory: the exception carries no cause, as with the
+     * cause-less constructors, and the same length rules apply.
+     */
+    public static ContainerException create(String message, int id, Object[] args){
+        return create(message, id, (Throwable) null, args);
+    }
 }
